The song search overlay gives no trace of what it decides. It can ignore a blank submit, close itself after a submit, skip a change callback for repeated text, or refuse to open or close because it thinks it is already in that state. It also picks a list height from a row count that is computed while the top bar may not be measured yet. When the suggestion list looks the wrong size or the overlay misbehaves, nothing in logcat explains why. Add debug logging for these decisions, and a warning when the list's container cannot take the layout params this view sets.

Most of what this view does is decide things quietly. `open` and `close` both return early on the `opened` flag. `onSearchTextChanged` drops a change callback when the text equals `previousQuery`. `submitQuery` ignores input whose trimmed length is zero. It then closes the overlay and empties the field unless a listener returns true. `updateSuggestionVisibility` shows or hides the list and hint based on a count. `setLayoutParams` picks MATCH_PARENT or WRAP_CONTENT by comparing the result count to `maxVisibleItems`. None of these branches leaves a trace, so a developer looking at a bad suggestion list has to attach a debugger to learn which way each one went.

The sizing is the weakest spot. `computeItemSizes` subtracts `searchTopBar.getMeasuredHeight()`, 32dp and 57dp from the screen height, then divides by a 64dp row. The comment there already says that the call from `initViews` sees an unmeasured bar and counts it as 0. With a 1920px screen at 3px per dp, that gives 1920 - 0 - 96 - 171 = 1653, and 1653 / 192 = 8 rows. Once the bar is measured at, say, 168px, `setLayoutParams` recomputes it: 1920 - 168 - 96 - 171 = 1485 and 1485 / 192 = 7. So a result count of 8 wraps in one case and fills the parent in the other. Nothing tells you which number was used. On a small screen or in a split window, `itemsHeight` can also fall below one row, and `maxVisibleItems` becomes 0 or negative. Then every non-empty result fills the parent, and that is invisible too.

The second gap is the layout params themselves. `setLayoutParams` always builds `android.widget.LinearLayout.LayoutParams`, and its comment says the list's parent must accept them. If the layout file ever puts the RecyclerView in some other container, the mismatch shows up later during layout, far from the cause. A warning at the point where the params are built, naming the actual parent, costs nothing and points straight at the problem.

I use `android.util.Log` with a single `TAG` constant named after the class. The class has no logger today, and `Log` is the platform's standard facility, so it needs one new import. I considered a debug switch to gate the calls. I am not adding one: `Log.d` and `Log.v` are cheap and filterable by tag, and the project probably has its own way of stripping debug logs in release builds that I should not second-guess from inside one widget.

In `computeItemSizes` I read the measured bar height into a local once. The arithmetic stays the same and the value can be logged. I log a debug line when that height is 0, noting that this is expected from `initViews`. I log a warning when `maxVisibleItems` comes out at 0 or below, with `itemsHeight` and `itemHeight`. A final debug line gives screen height, bar height, usable height and the resulting row count. In the 1920px example with an unmeasured bar, this reports the unmeasured bar and then maxVisibleItems=8. After measurement it reports topBarHeight=168 and maxVisibleItems=7.

In `setLayoutParams` I pull the comparison `size>maxVisibleItems` into a boolean so that the log line and the branch read the same value. I log size, maxVisibleItems and the chosen mode. With 10 results and 8 rows the line ends in MATCH_PARENT. With 5 results it ends in WRAP_CONTENT. Before calling `suggestionList.setLayoutParams(rlp)` I check whether `suggestionList.getParent()` is a `LinearLayout`. If it is not, I log a warning that includes the parent. A null parent simply fails the instanceof and prints as null, which is still useful. The params are applied exactly as before. I only warn and do not skip, because changing what gets applied would change behaviour that the activity relies on when it calls `setLayoutParams(it.size)`.

`submitQuery` gets a log for the blank case before its early return. I rewrite the listener decision as a `handled` boolean: `queryListener != null && queryListener.onQueryTextSubmit(...)`. This keeps the same short-circuit, so the listener is still called only when present and only once, and `!handled` is exactly the old condition for closing and clearing. The log reports the query length, whether a listener exists and whether it handled the submit. I log the length rather than the text because search terms are user input and do not belong in logcat. For "  " the new line says the blank query was ignored. For "abc" with no listener it reports length=3, listener=false, handled=false, and the overlay closes as it does today.

In `onSearchTextChanged` I add a verbose line for the case where a listener exists but the text equals `previousQuery`. That is the only path where a callback is silently withheld. If no listener is set, there is nothing being withheld, so I stay quiet. Verbose fits because this fires on every keystroke that does not change the text.

`open` logs when it returns early because it is already open, and it logs the `showAnimation` argument when it proceeds. `close` gets the same: a line for the already-closed early return and a line when it actually closes. The one-line `if (!isOpen()) { return; }` in `close` has to become a block to hold the log, but the condition and the return do not change. These lines matter because `opened` is set to true at once, even during an animated open. A close racing with a reveal, or a second `openSearch` call, is easier to understand when you can see which call was ignored.

`updateSuggestionVisibility` logs the size and whether it is showing or hiding. The activity calls it with 0 on empty results and with the list size otherwise. So the log shows, next to the `setLayoutParams` line, both halves of how the list ended up on screen.

Nothing else changes. Return values, callbacks, their order, texts and visibility transitions are untouched. The existing comments stay true: the unmeasured-bar comment in `computeItemSizes` still describes the arithmetic, and the parent-type comment in `setLayoutParams` is now backed by a warning. A test under Robolectric or an instrumented run should check a few things. A blank submit leaves the overlay open and logs the ignore. A submit with no listener closes the overlay and clears the field. A submit whose listener returns true keeps both the overlay and the text. For a fixed screen height, `setLayoutParams` with counts just above and just below `maxVisibleItems` still yields MATCH_PARENT and WRAP_CONTENT respectively.

Edge cases I checked: `queryListener` may be null in every new expression, and each use is guarded. `getParent()` may be null before attachment. `maxVisibleItems` may be non-positive. None of these can throw in the new lines.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 
 public class SongSearchView extends FrameLayout {
+
+    private static final String TAG = "SongSearchView";
 
     private View transparentView;
 
@@ -133,11 +136,22 @@
         // When this is called from initViews, the bar is not yet measured and counts as 0. Example
         // with a 1920px screen and 3 px per dp: 1920 - 0 - 96 - 171 = 1653, and 1653 / 192 gives 8
         // visible items.
-        int itemsHeight = screenHeight - searchTopBar.getMeasuredHeight() - DensityUtil.dpToPx(32f) - DensityUtil.dpToPx(57f);
+        int topBarHeight = searchTopBar.getMeasuredHeight();
+        int itemsHeight = screenHeight - topBarHeight - DensityUtil.dpToPx(32f) - DensityUtil.dpToPx(57f);
         //一个item高度，设置64dp
         itemHeight = DensityUtil.dpToPx(64f);
         //一屏可以显示个数
         maxVisibleItems = itemsHeight / itemHeight;
+        if (topBarHeight == 0) {
+            // Expected when called from initViews; later calls normally see the measured bar.
+            Log.d(TAG, "computeItemSizes: top bar not measured yet, counting it as 0px");
+        }
+        if (maxVisibleItems <= 0) {
+            Log.w(TAG, "computeItemSizes: no suggestion row fits, itemsHeight=" + itemsHeight
+                    + " itemHeight=" + itemHeight);
+        }
+        Log.d(TAG, "computeItemSizes: screenHeight=" + screenHeight + " topBarHeight=" + topBarHeight
+                + " itemsHeight=" + itemsHeight + " maxVisibleItems=" + maxVisibleItems);
     }
 
     /** 初始化各种监听 */
@@ -179,6 +193,8 @@
         emptyButton.setVisibility(TextUtils.isEmpty(queryText) ? GONE : VISIBLE);
         if (queryListener != null && !TextUtils.equals(text, previousQuery)) {
             queryListener.onQueryTextChange(text.toString());
+        } else if (queryListener != null) {
+            Log.v(TAG, "onSearchTextChanged: text unchanged, skipping onQueryTextChange");
         }
         // Updated even when no listener is set, so a listener added later still skips a repeat of
         // the current text.
@@ -190,11 +206,15 @@
         CharSequence query = searchEditText.getText();
         // Empty or whitespace-only input is ignored, and the overlay stays open.
         if (query == null || TextUtils.getTrimmedLength(query) <= 0) {
+            Log.d(TAG, "submitQuery: ignoring blank query");
             return;
         }
         // A listener that returns true keeps the overlay and its text. With no listener, or a
         // false return, the overlay closes and the field empties.
-        if (queryListener == null || !queryListener.onQueryTextSubmit(query.toString())) {
+        boolean handled = queryListener != null && queryListener.onQueryTextSubmit(query.toString());
+        Log.d(TAG, "submitQuery: length=" + query.length() + " listener=" + (queryListener != null)
+                + " handled=" + handled);
+        if (!handled) {
             close();
             searchEditText.setText(null);
         }
@@ -231,7 +251,11 @@
     }
 
     public void close() {
-        if (!isOpen()) { return; }
+        if (!isOpen()) {
+            Log.d(TAG, "close: already closed, ignoring");
+            return;
+        }
+        Log.d(TAG, "close: closing search overlay");
         // Clearing the text runs the text watcher, so the listener may receive an empty query
         // before onClose.
         searchEditText.setText(null);
@@ -243,6 +267,7 @@
     }
 
     public void updateSuggestionVisibility( int size){
+        Log.d(TAG, "updateSuggestionVisibility: size=" + size + (size > 0 ? " -> showing" : " -> hiding"));
         // A count of zero or less hides both the list and the hint; a positive count shows both.
         if(size>0){
             suggestionHint.setVisibility(VISIBLE);
@@ -269,8 +294,10 @@
     public void open(boolean showAnimation) {
         // 已经打开搜索框
         if (isOpen()) {
+            Log.d(TAG, "open: already open, ignoring");
             return;
         }
+        Log.d(TAG, "open: showAnimation=" + showAnimation);
         // Emptying the field first fires the text watcher. The focus request then shows the
         // keyboard through the focus listener.
         searchEditText.setText(null);
@@ -364,10 +391,17 @@
         computeItemSizes();
         // Example: with 8 visible items, 10 results make the list fill its parent, while 5 let it
         // wrap its rows. The list's parent must accept LinearLayout params.
-        if(size>maxVisibleItems){
+        boolean fillParent = size > maxVisibleItems;
+        Log.d(TAG, "setLayoutParams: size=" + size + " maxVisibleItems=" + maxVisibleItems
+                + (fillParent ? " -> MATCH_PARENT" : " -> WRAP_CONTENT"));
+        if(fillParent){
             rlp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             rlp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (!(suggestionList.getParent() instanceof android.widget.LinearLayout)) {
+            Log.w(TAG, "setLayoutParams: suggestion list parent is " + suggestionList.getParent()
+                    + ", LinearLayout params may be ignored or rejected");
         }
         suggestionList.setLayoutParams(rlp);
     }
